The sign-in record screen draws twelve month grids for a year, but it never says how much was signed. To find out, you have to count the marked cells by eye. Also, after a year is picked in the year dialog, the grids switch to that year while the year header still shows the current year.

Each month title should show how many days were signed in that month, and only when there is at least one. The year header should show the year on display together with the total signed days for that year.

Today setDay shows a progress dialog. In RxUtil's doBackground it builds one MonthRecord per month, and in accept it hands the list to recordListAdapter and dismisses the dialog. Each MonthRecord gets a fixed title from a twelve-case switch on i, "1月" through "12月", and the calendar cells from getDay. getDay flags a cell with setRecord(true) when a stored "yyyy.MM.dd" string from SignStorage.getSignList() has the same DateUtil.toTime value as that cell's year.month.day. Nothing ever counts those flags, so the screen only shows how many days were signed as scattered marks.

The header has a separate gap. tvYear is set once in initData from the current date as "yyyy年". The year dialog's onSelect only calls setDay(year), and nothing in setDay touches tvYear. After choosing 2023 in 2024, the grids show 2023 while the header still says "2024年". Since I am putting a yearly total into the header, the header text has to be rewritten after each load anyway. Writing it from the year setDay was called with fixes the stale header as part of the same feature.

The count needs to come from the same matching rule getDay uses, or the number in the title could disagree with the marks in the grid. I cannot reuse the flags directly. getDay only returns the list of MyCalendarBean, and the only accessors used on the bean here are getDate, setToday and setRecord. I do not want to rely on a getter for the record flag that this class has never called. So I add a small private helper, countSignDays(month, year, signList). It walks days 1 to getDayNum(month, year) and, for each day, looks for a stored string whose DateUtil.toTime with format equals that of year + "." + month + "." + d. It counts the day once and breaks out of the inner loop on the first match, the same way getDay breaks after setRecord. An empty or null list gives 0 straight away, matching getDay's own null and size guard.

I also considered changing getDay to return a count alongside the cells, for example through an array out-parameter or a field. That would tangle the layout code with reporting. Widening the MonthRecord constructor is not an option either, because that class belongs to the model package and the adapter probably reads it. Putting the count into the title string keeps MonthRecord and the adapter as they are.

Once the title is computed, the switch stops being useful. Every case only differs in the number before "月", and the default branch exists only to satisfy definite assignment. The loop now builds the label as (i + 1) + "月". When the month's count is above zero it appends "（签到N天）". Then it adds new MonthRecord(label, calendarBeans). For months with no sign-in the title stays exactly "N月", so a year with no history looks the same as before. I chose to leave zero months unadorned because twelve "签到0天" suffixes on an empty year add noise and no information. The header total still states the zero.

For the header, setDay declares a final one-element int array, yearTotal, before starting RxUtil. doBackground adds each month's count to it, and accept writes year + "年（共签到" + yearTotal[0] + "天）" into tvYear before dismissing the dialog. The year parameter is already captured by the anonymous callback, so accept can read it too. doBackground writes the array before emitter.onNext and accept runs after that emission, so the value read there is the finished total. This probably holds because RxUtil delivers accept after the background emission. I keep initData's initial "yyyy年" text so the header is not blank while the dialog is up; it is replaced once the load finishes.

The stored list is read once at the top of doBackground and passed to every countSignDays call, rather than read again per month. getDay still reads it once per month as before. That makes thirteen reads per year, so the comment in getDay that says a year reads the list 12 times becomes false and needs mending. The class comment describing what accept does also needs to mention the header and the counted titles.

Take a stored list of "2024.03.05", "2024.03.06" and "2024.05.01" with the year 2024 on display. Today the titles are "1月" to "12月" with marks on the three days, and the header reads "2024年". With the change, the March title becomes "3月（签到2天）", May becomes "5月（签到1天）", and the other ten stay plain. The header reads "2024年（共签到3天）". If "2024.03.05" is stored twice, the inner break means March still counts 2, because the count is of days, not entries. Now pick 2023 in the dialog with no 2023 entries. Today the header stays "2024年". With the change it becomes "2023年（共签到0天）" and every title is plain.

There are some edge cases. February follows getDayNum's leap rule, so a stored "2024.02.29" counts in 2024, while 2023 only iterates to 28 and cannot count it. Stored strings from another year never match, because the year is part of the compared string. getDay also runs its comparison for empty-date cells, building strings like "2024.1.". If toTime returns some sentinel for unparsable input, a cell with no date could in principle be flagged. The helper only builds real dates, so it cannot count such a phantom, which is the behaviour a reader expects from the title. The same SimpleDateFormat instance is used only on the background thread, as getDay already does.

Callers are unaffected. SignInActivity only starts the activity, and the test reaches it through Ui.next. setDay keeps its public final signature, and the adapter still receives a List<MonthRecord> of twelve items in month order. What a user notices is new title text for months with sign-ins, and a header that follows the chosen year and carries the total.

A test should pin a few things. A month with two distinct signed days titled "N月（签到2天）". A duplicate stored day counted once. A month without sign-ins titled exactly "N月". The header reading "<year>年（共签到<total>天）" after load, including after choosing another year through the dialog. The existing test probably checks only navigation, but if it asserts the header text it will need the new form.

@@ -31,8 +31,10 @@
 /**
  * Shows a year of sign-in history as twelve month grids. initData and the year dialog both call
  * setDay. setDay shows a progress dialog, builds one MonthRecord per month in RxUtil's
- * doBackground and emits the list once. Its accept then hands that list to the adapter and
- * dismisses the dialog. Each month comes from getDay, which lays out 42 cells from the month
+ * doBackground and emits the list once. Each month title carries the number of signed days
+ * when there is at least one, counted by countSignDays. Its accept then hands that list to the
+ * adapter, writes the year and its signed-day total into tvYear and dismisses the dialog.
+ * Each month comes from getDay, which lays out 42 cells from the month
  * length (getDayNum) and the weekday of the 1st (getWeekNum). It then flags today's cell and any
  * day found in SignStorage's "yyyy.MM.dd" list.
  */
@@ -169,7 +171,8 @@
             calendarBeans.add(calendarBean);
         }
 
-        // Read once per month, so building a year reads the stored list 12 times.
+        // Read once per month here; setDay reads the list once more for its counts, so building
+        // a year reads the stored list 13 times.
         List<String> list_sign_in = SignStorage.getSignList();
         for (MyCalendarBean myCalendarBean : calendarBeans) {
             if (!TextUtils.isEmpty(myCalendarBean.getDate())) {
@@ -193,58 +196,48 @@
         return calendarBeans;
     }
 
+    /**
+     * Number of days in the month with at least one stored sign-in, matched the same way getDay
+     * flags its cells, so a day stored twice counts once.
+     */
+    private int countSignDays(int month, int year, List<String> signList) {
+        int count = 0;
+        if (signList == null || signList.size() == 0) {
+            return count;
+        }
+        int dayNum = getDayNum(month, year);
+        for (int d = 1; d <= dayNum; d++) {
+            for (String day : signList) {
+                if (DateUtil.toTime(day, format) == DateUtil.toTime(year + "." + month + "." + d, format)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void setDay(int year) {
         // The dialog shown here is closed in accept after a delay of 800 ms.
         showDialog(getString(R.string.get_sign_in_ing));
+        // Filled in doBackground before the list is emitted and read in accept for the header.
+        final int[] yearTotal = {0};
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
                 List<MonthRecord> monthRecords_year = new ArrayList<>();
-                // i runs from 0 to 11, so month i + 1 is built and labelled "(i + 1)月"; the
-                // default branch shares case 0's label.
+                List<String> signList = SignStorage.getSignList();
+                // i runs from 0 to 11, so month i + 1 is built and labelled "(i + 1)月", followed
+                // by its signed-day count only when that count is above zero.
                 for (int i = 0; i < 12; i++) {
                     List<MyCalendarBean> calendarBeans = getDay(i + 1, year);
-                    MonthRecord monthRecord;
-                    switch (i) {
-                        case 0:
-                        default:
-                            monthRecord = new MonthRecord("1月", calendarBeans);
-                            break;
-                        case 1:
-                            monthRecord = new MonthRecord("2月", calendarBeans);
-                            break;
-                        case 2:
-                            monthRecord = new MonthRecord("3月", calendarBeans);
-                            break;
-                        case 3:
-                            monthRecord = new MonthRecord("4月", calendarBeans);
-                            break;
-                        case 4:
-                            monthRecord = new MonthRecord("5月", calendarBeans);
-                            break;
-                        case 5:
-                            monthRecord = new MonthRecord("6月", calendarBeans);
-                            break;
-                        case 6:
-                            monthRecord = new MonthRecord("7月", calendarBeans);
-                            break;
-                        case 7:
-                            monthRecord = new MonthRecord("8月", calendarBeans);
-                            break;
-                        case 8:
-                            monthRecord = new MonthRecord("9月", calendarBeans);
-                            break;
-                        case 9:
-                            monthRecord = new MonthRecord("10月", calendarBeans);
-                            break;
-                        case 10:
-                            monthRecord = new MonthRecord("11月", calendarBeans);
-                            break;
-                        case 11:
-                            monthRecord = new MonthRecord("12月", calendarBeans);
-                            break;
+                    int signCount = countSignDays(i + 1, year, signList);
+                    yearTotal[0] += signCount;
+                    String label = (i + 1) + "月";
+                    if (signCount > 0) {
+                        label = label + "（签到" + signCount + "天）";
                     }
-                    monthRecords_year.add(monthRecord);
+                    monthRecords_year.add(new MonthRecord(label, calendarBeans));
                 }
                 // The whole year is emitted as one list, which accept casts back to
                 // List<MonthRecord>.
@@ -254,6 +247,8 @@
             @Override
             public void accept(Object o) {
                 recordListAdapter.setList((List<MonthRecord>) o);
+                // The header follows the year just built, including one picked in the dialog.
+                mDataBinding.tvYear.setText(year + "年（共签到" + yearTotal[0] + "天）");
                 dismissDialog(800L);
             }
         });
